On the fee screen, the rule for sending a change is written out four times. For rename, booking edit, ancillary and seat changes alike, the code checks that the bill has arrived, marks the request one-way and submits it, or else shows the notice. The copies already differ in how they handle closing the notice and in how they reach the activity. Please bring this rule together so it is stated once, and do the same for the two near-identical confirmation dialogs. What the user sees, the request codes, and what happens when a dialog closes must all stay exactly as they are.

The next button and its dialogs end in one of four submits: 304 after a rename is confirmed, 306 after a booking edit is confirmed, and 313 or 317 straight from the button for ancillaries and seats. Each one follows the same rule. If billReceived is true, oneWay is set and submitRequest is called with the entity and the code. If it is false, a NotificationDialog with the same text and two empty strings is shown.

That rule is spelled out in full at every site. The 304, 313 and 317 versions match line for line apart from the number. The 306 version does the same work but reaches the activity through listener.activity and holds it in a TicketBaseActivity variable. Someone changing the rule, for instance to set one more field before a submit, has to find all four sites, and the one in the nested class is the easiest to miss.

The notice half has drifted further. The ancillary case passes this as the dismissal callback. The seat case builds an anonymous ResultListener whose body is a single call to onBackPressed. The rename confirmation passes a CancelCallback, which also calls onBackPressed on the listener's activity. So three different objects do one job, and a reader has to open each of them to find that out. Only the booking edit differs for a reason, because its own onResult looks at TicketSession.ready first.

I want one private method on the click listener that takes the entity, the request code and the dismissal callback, and that holds the billReceived test, the submit and the notice. A table from change type to request code would be the other obvious shape, but it doesn't suit this flow. Two of the types submit only after a confirmation, and one of those needs a different entity and a different dismissal. The switch already states those differences clearly, so it stays, and only the shared ending moves.

Keeping the test at each site and sharing only the two halves below it would be a smaller step, but it leaves four copies of the condition, and the condition is the part that matters most. The test itself doesn't change: it reads the same field on the same activity, at the same moment, in the same sense. With a single copy, no future submit from this listener can skip it by accident as long as it uses the shared method.

The entity needs care. In three of the cases the submitted entity is the activity's baseFlight. In the booking edit, baseFlight is replaced by a fresh Re_BaseFlightEntity whose data is feeChangeRequest, and this happens only inside the billReceived branch. If I replaced it before calling the shared method, an edit confirmed too early would lose the base flight it had, which it doesn't today. So PaymentConfirmListener builds the entity in a local variable and hands it over, and the shared method stores it in baseFlight only once it has decided to submit.

For the other three that store is harmless, since it assigns baseFlight to itself. The one new effect is that an early booking edit constructs an entity that is then dropped. Re_BaseFlightEntity is probably a plain data holder, so this should cost nothing beyond a short-lived object, and nothing else gets a reference to it.

Take a seat change with billReceived true. The present lines read baseFlight, set oneWay to true and call submitRequest with that entity and 317. The new call passes baseFlight and 317, and the shared method assigns the same reference back, sets oneWay and calls submitRequest with the same two arguments. With billReceived false, the present lines show the notice and closing it runs the anonymous listener's onBackPressed. Afterwards the notice has the same text, and closing it reaches onResult on this object, which makes the same call.

Now take a booking edit confirmed with type 1. With billReceived true, baseFlight becomes the new entity carrying feeChangeRequest, and 306 goes out with it, both before and after. With billReceived false, baseFlight keeps whatever it held, nothing is submitted, and the notice reports to PaymentConfirmListener itself, so its TicketSession.ready handling still decides how the screen closes. That is why the dismissal callback has to be a parameter and can't be fixed to this.

The confirmation dialogs repeat as well, on a smaller scale. Rename and booking edit both build a ConfirmDialog2 with the vmb20_confirm_rename_noti message and differ only in the two button labels and the callback. A small method taking the two label resources and an ItemEventListener covers both. I keep the separate labels, agree_1 with cancel_huy for rename and agree with cancel for the booking edit, because merging them would change what the user reads. The shared message for a booking edit may look odd, but its wording is a separate question and I leave it alone.

Types are worth a second look. The 306 path calls submitRequest and writes oneWay through TicketBaseActivity, while the shared method uses FeeDetailActivity2 as the other three do. For the method call this makes no difference, since dispatch goes by the object. For the field it would matter only if FeeDetailActivity2 declared its own oneWay over the inherited one, which is unlikely but should still be checked before this lands.

Passing this for the rename notice means this file no longer constructs CancelCallback. I don't touch that class: it takes a FeeDetailClickListener and reads its activity field, and both stay as they are, so it still compiles. Whether it can go is probably a later cleanup once it is clear nobody else constructs it. The constructor that FeeDetailActivity2 uses to attach the listener to its next button is unaffected too.

The class comment describes the rule in general terms, so it should now name the method that owns it. It also says that closing the notice goes back, which is loose for the booking edit, where the screen can finish with a result instead. Saying that closing it leaves the screen is true of both. The comment in the booking edit about replacing the base flight should also say that this happens only on a submit, because the assignment is no longer next to it.

A test should pin down the matrix of four change types against billReceived true and false. With true, it should see exactly one submitRequest with 304, 306, 313 or 317 and oneWay already set. With false, it should see no submit, one notice and an unchanged baseFlight, with the booking edit the case to watch. It should also close each notice, expecting onBackPressed for three types and, for the booking edit, a result that follows TicketSession.ready. An event type other than 1 should still do nothing in either confirmation.

@@ -2,9 +2,10 @@
  * Handles the fee screen's next button and the dialogs it opens, based on the activity's
  * changeType. CHANGE_NAME and EDITBOOK2 first ask for confirmation. A confirmation with type 1
  * then submits request code 304 (through this class) or 306 (through PaymentConfirmListener).
- * ANCILLARY and CHANGE_SEAT submit 313 or 317 straight away. Each submit sets oneWay first and
- * happens only when billReceived is true; otherwise a notification dialog is shown, and closing it
- * goes back. Responses return to FeeDetailActivity2.onFinished.
+ * ANCILLARY and CHANGE_SEAT submit 313 or 317 straight away. Every submit goes through
+ * submitOrNotify, which sets oneWay first and submits only when billReceived is true; otherwise it
+ * shows a notification dialog, and closing that leaves the screen. Responses return to
+ * FeeDetailActivity2.onFinished.
  */
 package app.ui;
 
@@ -28,47 +29,24 @@
         if (this.activity.changeType != null) {
             switch (this.activity.changeType) {
                 case CHANGE_NAME: {
-                    Context context = this.activity;
                     // This object is the dialog's callback, so confirmation arrives at onItemEvent
                     // below, which submits code 304.
-                    new ConfirmDialog2(context, context.getString(R.string.vmb20_confirm_rename_noti), this.activity.getString(R.string.vmb20_label_agree_1), this.activity.getString(R.string.vmb20_label_cancel_huy), this).show();
+                    confirm(R.string.vmb20_label_agree_1, R.string.vmb20_label_cancel_huy, this);
                     break;
                 }
                 case EDITBOOK2: {
-                    Context context = this.activity;
-                    new ConfirmDialog2(context, context.getString(R.string.vmb20_confirm_rename_noti), this.activity.getString(R.string.vmb20_label_agree), this.activity.getString(R.string.vmb20_label_cancel), new PaymentConfirmListener(this)).show();
+                    confirm(R.string.vmb20_label_agree, R.string.vmb20_label_cancel, new PaymentConfirmListener(this));
                     return;
                 }
                 case ANCILLARY: {
                     // Submits straight away once the bill has been received; otherwise it shows
                     // the notification dialog, and dismissing it calls onResult, which goes back.
-                    if (this.activity.billReceived) {
-                        FeeDetailActivity2 feeActivity = this.activity;
-                        Re_BaseFlightEntity entity = feeActivity.baseFlight;
-                        feeActivity.oneWay = true;
-                        feeActivity.submitRequest(entity, 313);
-                        return;
-                    }
-                    Context context = this.activity;
-                    new NotificationDialog(context, context.getString(R.string.vmb20_dieu_khoan_dv_vj), "", "", this).show();
+                    submitOrNotify(this.activity.baseFlight, 313, this);
                     return;
                 }
                 case CHANGE_SEAT: {
-                    if (this.activity.billReceived) {
-                        FeeDetailActivity2 feeActivity = this.activity;
-                        Re_BaseFlightEntity entity = feeActivity.baseFlight;
-                        feeActivity.oneWay = true;
-                        feeActivity.submitRequest(entity, 317);
-                        return;
-                    }
-                    Context context = this.activity;
-                    // Dismissing this notification goes back, the same as onResult.
-                    new NotificationDialog(context, context.getString(R.string.vmb20_dieu_khoan_dv_vj), "", "", new LookupDialog.ResultListener() {
-                        @Override
-                        public final void onResult(String name, int which) {
-                            FeeDetailClickListener.this.activity.onBackPressed();
-                        }
-                    }).show();
+                    // Same path as ANCILLARY, under its own request code.
+                    submitOrNotify(this.activity.baseFlight, 317, this);
                     return;
                 }
                 default:
@@ -87,16 +65,28 @@
     public final void onItemEvent(int type, Object data) {
         // Only event type 1, the confirmation, acts; other types are ignored.
         if (type == 1) {
-            if (this.activity.billReceived) {
-                FeeDetailActivity2 feeActivity = this.activity;
-                Re_BaseFlightEntity entity = feeActivity.baseFlight;
-                feeActivity.oneWay = true;
-                feeActivity.submitRequest(entity, 304);
-                return;
-            }
-            Context context = this.activity;
-            new NotificationDialog(context, context.getString(R.string.vmb20_dieu_khoan_dv_vj), "", "", new CancelCallback(this)).show();
+            submitOrNotify(this.activity.baseFlight, 304, this);
         }
+    }
+
+    // Asks for confirmation with the given button labels; the answer goes to callback.
+    private void confirm(int agreeLabel, int cancelLabel, ItemEventListener callback) {
+        Context context = this.activity;
+        new ConfirmDialog2(context, context.getString(R.string.vmb20_confirm_rename_noti), context.getString(agreeLabel), context.getString(cancelLabel), callback).show();
+    }
+
+    // Submits entity under requestCode once the bill has been received, and keeps it as the
+    // activity's base flight. Otherwise nothing on the activity changes: the notification dialog
+    // is shown, and dismissing it calls dismissListener.
+    private void submitOrNotify(Re_BaseFlightEntity entity, int requestCode, LookupDialog.ResultListener dismissListener) {
+        FeeDetailActivity2 feeActivity = this.activity;
+        if (feeActivity.billReceived) {
+            feeActivity.baseFlight = entity;
+            feeActivity.oneWay = true;
+            feeActivity.submitRequest(entity, requestCode);
+            return;
+        }
+        new NotificationDialog(feeActivity, feeActivity.getString(R.string.vmb20_dieu_khoan_dv_vj), "", "", dismissListener).show();
     }
 
     static final class PaymentConfirmListener implements ItemEventListener, LookupDialog.ResultListener {
@@ -109,18 +99,11 @@
         @Override
         public final void onItemEvent(int type, Object obj) {
             if (type == 1) {
-                if (this.listener.activity.billReceived) {
-                    // Any base flight parsed from the extras is replaced by a new entity whose
-                    // data is feeChangeRequest.
-                    this.listener.activity.baseFlight = new Re_BaseFlightEntity();
-                    this.listener.activity.baseFlight.data = this.listener.activity.feeChangeRequest;
-                    TicketBaseActivity baseActivity = this.listener.activity;
-                    Re_BaseFlightEntity entity = this.listener.activity.baseFlight;
-                    baseActivity.oneWay = true;
-                    baseActivity.submitRequest(entity, 306);
-                    return;
-                }
-                new NotificationDialog(this.listener.activity, this.listener.activity.getString(R.string.vmb20_dieu_khoan_dv_vj), "", "", this).show();
+                // Any base flight parsed from the extras is replaced by a new entity whose data
+                // is feeChangeRequest, but only if submitOrNotify goes on to submit it.
+                Re_BaseFlightEntity entity = new Re_BaseFlightEntity();
+                entity.data = this.listener.activity.feeChangeRequest;
+                this.listener.submitOrNotify(entity, 306, this);
             }
         }
 
